On the screen that links a third-party login to an existing account, the user types a password and then has to leave the keyboard to tap the finish button. Confirming from the keyboard, with its Done key or a physical Enter key, should submit the password exactly as the button does, and only once per press. This saves a needless step on a single-purpose screen.

In setListener, the back and finish buttons get click listeners, but nothing there reacts to the keyboard's confirm action on pswText1. A tap on Done is therefore left to the platform's default handling, and the binding starts only when the finish button is tapped. On a screen whose purpose is to take a password and submit it, the confirm key is where the user's thumb already is, so this is worth wiring up.

The finish button's click listener is already the entry point for submitting, and whatever password checks exist probably live there. I want the keyboard to take that same path, so the new editor listener calls finish.performClick(). The alternative is to pull the click body out into a method and call it from both listeners, but that moves working code for no gain here. Copying the body would be worse, because the two could drift apart. Going through the click also means the button's listener stays the only code that reads the typed text on submission.

The keyboard has to offer Done for this to be useful, so I set the action on the field as well. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout may have put on the field. I therefore clear only the action bits with IME_MASK_ACTION and then add the Done action. The layout still needs a check: if the field were multi-line, a soft keyboard would probably show a newline key instead of Done.

The two sources of confirmation look different to the listener. A tap on Done arrives as IME_ACTION_DONE with a null event. Today that submits nothing; with the new listener it performs one click and returns true. A physical Enter arrives as IME_NULL with a KeyEvent, and the framework calls the listener for the press, for repeats while the key is held, and for the release once the press has been handled. With ACTION_DOWN and repeat count 0 the click runs. With ACTION_DOWN and repeat count 1, or with ACTION_UP, nothing is submitted, yet the listener still returns true, so the release does not fall through to default handling and shift the focus. Any other action, such as IME_ACTION_NEXT, returns false and behaves as it does now. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a refused password, since the user can retype straight away.

CheckUserActivity starts this screen through an Intent, and nothing about that start changes. A test should pin down that Done with a null event triggers the finish click exactly once, that an Enter press followed by a repeat and a release also triggers it exactly once, and that an unrelated action is not consumed. It should also confirm that flags already present in the field's IME options survive. Tapping the button itself needs no new coverage, because its listener is untouched.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import org.lanvavo.college.BaseActivity;
 import org.lanvavo.college.BaseResult;
@@ -190,6 +193,27 @@
 				finish();
 			}
 		});
+		// Only the action is replaced, so any flags set in the layout are kept.
+		pswText1.setImeOptions((pswText1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pswText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// A physical Enter key reports its press, its repeats and its release. Only the
+				// first press submits, but all of them are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					finish.performClick();
+				}
+				return true;
+			}
+		});
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
